The router console tab loses the user's place whenever its view is rebuilt. If someone opens a settings page of the router's web interface and then rotates the phone, or the system recreates the activity, they land back on the gateway's start page. Any history they had inside the console is gone too, so they have to navigate back to where they were. The console should come back to the page that was open, with its history intact. A fresh start should behave exactly as it does today.

Today `onCreateView` always starts the WebView from scratch. Right after `webView` is found it calls `reload()` and then `loadUrl` on the gateway root. Later, once the settings are applied, it makes a final choice: the gateway root again when Wi-Fi is enabled, otherwise `file:///android_asset/index.html`. Nothing reads `savedInstanceState`, and nothing saves the WebView's state anywhere. When the fragment's view is recreated, for example after a rotation, the user gets the gateway root no matter where they were.

This matters more here than in most screens. The `WebViewClient` overrides `shouldOverrideUrlLoading` so every link the user follows stays inside this WebView. Walking through a router's admin pages builds up real navigation history, and a configuration change throws all of it away. A typical case: the user opens the console, follows a link from the gateway root to a wireless settings page, and turns the phone sideways. Under the current lines the new view requests the gateway root three times (reload, direct load, final load), and the wireless page and its back history are lost. Under the new lines the saved history is restored, and the wireless page is requested again with the gateway root still behind it.

WebView already provides the mechanism: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` brings it back. I want the fragment to override `onSaveInstanceState`, ask the WebView to save into a fresh `Bundle`, and nest that bundle in `outState` under a private key. `saveState` returns null when there is nothing to keep. In that case I store nothing, so the restore path does not run on an empty bundle. The key becomes a private constant next to the fields. It is internal to this fragment and nothing else needs to know it.

An alternative would be to remember only the current URL as a string and pass it to `loadUrl` on recreation. That is simpler, but it keeps only the top page and drops the back history. The WebView's own state methods are meant for this job and keep both. Another alternative is to keep the WebView alive across recreation, either by retaining the fragment or by holding the WebView outside the view hierarchy. That fights the way `onDestroy` already tears the WebView down, and it leaks the old context, so I avoid it.

The restore needs to fit the existing order in `onCreateView`. The early pair of `reload()` and `loadUrl` runs before any settings are applied. If those still ran on a restore, they would start navigating to the gateway root and add an entry before the history is put back. The `restoreState` documentation warns that restoring into a WebView that has already built state gives undesirable side effects. So I read the saved bundle right after `webView` is looked up, as null when `savedInstanceState` is null or holds no entry. I run the early pair only when there is no saved bundle.

The restore itself goes where the final choice is made. That point comes after the JavaScript, zoom, overview and `LOAD_NO_CACHE` settings, so the restored page loads under the same settings as a fresh one. If there is a saved bundle and `restoreState` returns a non-null history, nothing else is loaded. Otherwise the existing branch runs unchanged: the gateway root when `getWifiState()` reports enabled, the bundled offline page otherwise. Putting the fallback there covers the case where a bundle exists but `restoreState` fails. The early loads were skipped in that case, and the final choice still loads a page, so the user never sees a blank view.

The fresh-start path must stay exactly as it is. With `savedInstanceState` null the new local is null, the early `reload()` and `loadUrl` run, and the final branch runs as before. The number and order of requests on a first open are therefore the same as today: reload, direct load, then the Wi-Fi-dependent final load.

The Wi-Fi handling and the `connectDetail` text stay untouched on both paths. On a restore the fragment still checks the Wi-Fi state on Android 9 and later, may still call `setWifiEnabled(true)` and show the error text, and still refreshes `MainActivity.gateway_ip` through `getGateWayIP()`. The link text still points at the gateway root, not at the restored page. That is consistent with what it means: it is the entry point of the console.

There is one edge case where the behaviour differs in spirit. Suppose the user rotates while Wi-Fi is off. Today the final branch would pick the offline page. With a saved history the restored router page is requested instead, and it fails. The existing `onReceivedError` handlers then replace the link text with the error message, host, scheme, code and description. I think that is acceptable. The user is shown that the page they had open cannot be reached right now, and the reload button still works. Its click handler reloads and then loads the gateway root, unaffected by this change.

Process death is the other case. The same `savedInstanceState` arrives after the system kills and restores the app, so the history comes back there too. The saved history holds full URLs, so it does not depend on `MainActivity.gateway_ip` having been restored. The bundle should stay small, because current WebView versions no longer save display data in `saveState`. That keeps the risk of oversized instance state low. It is still worth checking on a device with a long browsing session.

`onSaveInstanceState` can run when the WebView has already been torn down. `onDestroy` nulls `webView`, and on some paths the save could probably come late. A null check on the field makes the save a no-op then, rather than touching a destroyed WebView. This is the same guard `onDestroy` already uses, so it adds nothing new in kind.

The Javadoc on `onCreateView` currently says the page can be requested up to three times, with the final load chosen by Wi-Fi state. That stays true for a fresh start but not for a restore. I reword it to state both cases. The comment above the final choice also gets a rewrite, because it now describes restore-or-fallback rather than only the Wi-Fi split.

A test should pin down three things. First, a fresh `onCreateView` with a null bundle issues the same loads as before. Second, after `onSaveInstanceState` on a WebView that has visited a page past the gateway root, a recreated view ends up on that page and `canGoBack()` is true. Third, a bundle whose saved entry cannot be restored still falls back to the gateway root or the offline page according to the Wi-Fi state. A device test covering rotation in the middle of navigation is the most direct check of the user-visible behaviour.

@@ -34,9 +34,28 @@
     private TextView connectDetail;
     private AdView mAdView;
 
+    // Key under which the WebView's back/forward history is kept in the saved instance state.
+    private static final String KEY_WEB_VIEW_STATE = "router_web_view_state";
+
     public RouterFragment() {
         // Required empty public constructor
         super(R.layout.fragment_router);
+    }
+
+    /**
+     * Keeps the WebView's history, including the page currently shown, so that a recreated view
+     * (for example after a rotation) returns to the same router page instead of the gateway root.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            Bundle webViewState = new Bundle();
+            // saveState returns null when there is no history to keep; nothing is stored then.
+            if (this.webView.saveState(webViewState) != null) {
+                outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            }
+        }
     }
 
     @Override
@@ -53,9 +72,11 @@
 
     /**
      * Order matters here. connectDetail must be looked up before the Wi-Fi check writes to it, and
-     * gateway_ip is refreshed before the first load uses it. The page can be requested up to three
-     * times: reload, a direct load, then a final load chosen by Wi-Fi state after the settings are
-     * applied.
+     * gateway_ip is refreshed before the first load uses it. On a fresh start the page can be
+     * requested up to three times: reload, a direct load, then a final load chosen by Wi-Fi state
+     * after the settings are applied. When savedInstanceState holds the WebView's history, the early
+     * loads are skipped and that history is restored after the settings are applied; only if it
+     * cannot be restored does the final load chosen by Wi-Fi state run.
      */
     @SuppressLint("SetJavaScriptEnabled")
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -102,8 +123,14 @@
             MainActivity.gateway_ip = getGateWayIP();
         }
         webView = fragmentView.findViewById(R.id.web_view); //获取到 webView 控件
-        webView.reload();
-        webView.loadUrl("http://" + MainActivity.gateway_ip + "/");
+        // History kept by onSaveInstanceState, or null on a fresh start.
+        Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        // The early requests only run on a fresh start. A saved history is restored further down
+        // instead, so the gateway root does not replace the page the user had open.
+        if (webViewState == null) {
+            webView.reload();
+            webView.loadUrl("http://" + MainActivity.gateway_ip + "/");
+        }
         WebSettings webSettings = webView.getSettings();
 
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -137,14 +164,19 @@
         // LOAD_NO_CACHE makes every load fetch from the router instead of reusing cached pages.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        // Makes the final choice of page: the gateway root when Wi-Fi is enabled, otherwise the
-        // bundled offline page. The state is read again here, so Wi-Fi that is still turning on
-        // after the setWifiEnabled call above counts as not enabled.
-        if(wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED){
-            webView.loadUrl("http://" + MainActivity.gateway_ip + "/");
-
-        }else {
-            webView.loadUrl("file:///android_asset/index.html");
+        // Makes the final choice of page. A saved history is restored first, now that the settings
+        // are applied, and brings back the page that was open. Without one, or if it cannot be
+        // restored, this loads the gateway root when Wi-Fi is enabled, otherwise the bundled offline
+        // page. The state is read again here, so Wi-Fi that is still turning on after the
+        // setWifiEnabled call above counts as not enabled.
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        if (!restored) {
+            if(wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED){
+                webView.loadUrl("http://" + MainActivity.gateway_ip + "/");
+
+            }else {
+                webView.loadUrl("file:///android_asset/index.html");
+            }
         }
 
         webView.setWebViewClient(new WebViewClient() {
